The slide screen's auto-play is only tested from start to the automatic stop at the last image. Nothing checks that tapping play a second time pauses it and that it resumes afterwards. Nothing checks that the playing flag is set at the start. A broken pause would go unnoticed.

The auto-play test taps R.id.menu_play once and checks that the icon turns to ic_pause. It then idles the main looper to watch the pager step from page 0 to page 1 at 5 s. The next tick stops play at the last slide. It checks isAutoPlaying only at the end, where it must be false. It never confirms that the flag was true while play ran. The same menu item is probably a toggle, because its icon switches between play and pause. Even so, no test taps it a second time. A pause that changed the icon but left the step pending would pass every current check.

I am sharpening the existing test by one assertion and adding a separate test for the pause path. The assertion is that isAutoPlaying is true straight after the first tap. I am not folding the pause into the existing test, because that test's timeline of 4.9 s, 5.1 s and then another 5 s is what pins the interval and the stop at the last image. Interleaving a pause there would blur both checks. The new test reuses slides(), menu(), icon(), ShadowLooper.idleMainLooper and the pager's getCurrentItem(), the same helpers the auto-play test already uses.

In the new test, play is started and the looper idles 2000 ms. That is inside the first 5 s interval, so the pager is still on page 0. A second tap must then leave isAutoPlaying false and the icon back at ic_play. After a further 10000 ms the pager must still report page 0. Without the pause, that much time would have stepped to page 1 and then hit the last-image stop.

A third tap resumes play, and the flag and ic_pause icon come back. This part of the test assumes something that still has to be checked: that resuming schedules a fresh interval from the tap, as the first start does. If it does, 4900 ms later the pager is still on page 0 and 200 ms after that it is on page 1. This mirrors the existing 4.9 s and 5.1 s checks. No existing check is loosened.

@@ -198,6 +198,7 @@
         SlideImageActivity s = slides();
         menu(s, R.id.menu_play);
         assertEquals(R.drawable.ic_pause, icon(s, R.id.menu_play));
+        assertTrue(s.isAutoPlaying);
         // The step interval is 5 s. At 4.9 s the pager is still on page 0; 0.2 s later, at 5.1 s,
         // it is on page 1.
         ShadowLooper.idleMainLooper(4900, MILLISECONDS);
@@ -212,6 +213,28 @@
         Run.until(() -> "Last Image Auto Play Stopped".equals(snack(s)));
         // 20 s more leaves the pager on page 1, so no further step is made once play has stopped.
         ShadowLooper.idleMainLooper(20000, MILLISECONDS);
+        assertEquals(1, s.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingPlayAgainPausesAutoPlayAndATapMoreResumesIt() {
+        SlideImageActivity s = slides();
+        menu(s, R.id.menu_play);
+        // The second tap comes 2 s in, inside the first 5 s interval, so no step has been made.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        menu(s, R.id.menu_play);
+        assertFalse(s.isAutoPlaying);
+        assertEquals(R.drawable.ic_play, icon(s, R.id.menu_play));
+        // 10 s more would have stepped past page 1 if play were still running.
+        ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+        assertEquals(0, s.viewPager.getCurrentItem());
+        // Resuming starts a fresh 5 s interval from the tap: page 0 at 4.9 s, page 1 at 5.1 s.
+        menu(s, R.id.menu_play);
+        assertTrue(s.isAutoPlaying);
+        assertEquals(R.drawable.ic_pause, icon(s, R.id.menu_play));
+        ShadowLooper.idleMainLooper(4900, MILLISECONDS);
+        assertEquals(0, s.viewPager.getCurrentItem());
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
         assertEquals(1, s.viewPager.getCurrentItem());
     }
 
